The advert pager runs into a wall at both ends: after the last advert the user can swipe no further, and from the first there is no way back to the last. Adverts are usually browsed in a circle. A screen should be able to opt in to endless-feeling paging, where the last advert leads on to the first and the other way round, and to find out which page to open so both directions work from the start. Clicks must still report which advert in the list was hit. Screens that do not opt in must behave exactly as now.

The adapter ties pages to adverts one to one. getCount returns the size of mFragments, or zero when the list is null, and instantiateItem takes the advert with mFragments.get(position). The pager therefore knows exactly as many pages as there are adverts, and stops at page zero and at the last one. Nothing in the adapter lets a screen ask for anything else, so the hard stop follows from the page count itself.

A pager only moves to pages the adapter says exist, so the way to make a circle is to report more pages than adverts and map each page back to an advert. I want this as a switch on the adapter, off by default, because the adapter owns both the count and the lookup. The alternative of handing setData a list with the adverts copied many times over would need no adapter change, but getData would then return the inflated list and clicks would report indexes into it, which every screen would have to undo.

For the count I prefer a bounded number of repeats to Integer.MAX_VALUE. A pager can do work proportional to the distance of a jump, so a page number in the billions is a needless risk. A thousand laps is far more swiping than anyone does on adverts, and it keeps the numbers small. It is still finite, so the comments should say that the list repeats over many pages and not claim that it is infinite.

Repeating alone only helps going forward, because page zero still has nothing before it. The screen has to open somewhere in the middle, on a page that shows the first advert. The adapter knows the lap count and the list size, so it should offer that page itself: half the laps times the size, which is always a whole multiple of the size and so always lands on the first advert. When looping is off or has no effect the answer is 0, so a screen can use it unconditionally.

Take three adverts. Today getCount gives 3 and the highest page is 2, showing the third advert. With looping on, getCount gives 3000 and the start page is 1500, where 1500 % 3 is 0, the first advert. One swipe back is page 1499, and 1499 % 3 is 2, the last advert. With looping off, the count stays 3, the start page is 0, and page 2 still maps to item 2.

Clicks need the same mapping. The handler passes the pager position to onAdClicked, and today that equals the list index. The main screen registers such a listener and probably uses the number to look up the advert, so a raw 1499 would run past the end of its list. The index worked out for the lookup goes to the listener as well, which leaves the reported value as it is for screens that do not loop. The class comment speaks of the page position, so it has to say list index now.

Short lists deserve care. With a null or empty list there is nothing to repeat, and a remainder by zero must never happen; with a single advert, swiping from it to itself looks broken. So looping only takes effect from two items up, and the remainder is only taken then. Two adverts are fine even though the same one can sit on both neighbouring pages, since each page inflates its own view. Switching the option changes the count, so on an attached adapter it needs notifyDataSetChanged afterwards, just as setData does, and its comment should say so.

A test should pin the count and start page for null, one and three items with the option on and off: 0, 1 and 3 pages when off, 0, 1 and 3000 when on, and a start page of 0 everywhere except 1500 for the looping three. It should also build page 1499 of three adverts, click it, and expect the listener to receive 2.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns a list of AdvertItemVo into full-page image views for a ViewPager. Each
  * page is inflated from ad_image_display and loads the item's image when that image is non-null.
- * Clicks are forwarded, with the page position, to an optional listener. The page view itself is
+ * Clicks are forwarded, with the index of the item in the list, to an optional listener. An
+ * optional looping mode repeats the list over many pages. The page view itself is
  * the key object returned to the pager, and getItemPosition makes every existing page rebuild
  * whenever notifyDataSetChanged follows setData.
  */
@@ -25,6 +26,10 @@
     private ArrayList<AdvertItemVo> mFragments;
     private LayoutInflater inflater;
     private OnAdClickListener mListener;
+    private boolean mLooping;
+
+    // How often the list is repeated while looping. Bounded, so that page numbers stay small.
+    private static final int LOOP_LAPS = 1000;
 
     public AdvertAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,10 +43,32 @@
         return mFragments;
     }
 
+    /**
+     * Repeats the list over many pages, so that the last advert is followed by the first. Off by
+     * default, and without effect on a list of fewer than two items. Like setData, it must be
+     * followed by notifyDataSetChanged when the adapter is already attached to a pager.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * The page to open first. It always shows the first advert and, while looping, lies in the
+     * middle of the pages, so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? mFragments.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    private boolean isLoopActive() {
+        return mLooping && mFragments != null && mFragments.size() > 1;
+    }
+
     @Override
     public int getCount() {
         // A null list, before setData is called, reports zero pages, so the pager creates none.
-        return mFragments == null ? 0 : mFragments.size();
+        int itemCount = mFragments == null ? 0 : mFragments.size();
+        return isLoopActive() ? itemCount * LOOP_LAPS : itemCount;
     }
 
     @Override
@@ -62,7 +89,9 @@
         // instantiateItem must attach the page it returns.
         View currentView = inflater.inflate(R.layout.ad_image_display, null);
         UWImageView mImageDisplay = (UWImageView) currentView.findViewById(R.id.ad_image_display);
-        AdvertItemVo advertItemVo = mFragments.get(position);
+        // While looping, many pages show the same item, so the page position is mapped back.
+        final int itemIndex = isLoopActive() ? position % mFragments.size() : position;
+        AdvertItemVo advertItemVo = mFragments.get(itemIndex);
 
         if (advertItemVo.getImage() != null) {
             UWImageProcessor.loadImage(mImageDisplay, advertItemVo.getImage());
@@ -76,7 +105,7 @@
             currentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onAdClicked(position);
+                    mListener.onAdClicked(itemIndex);
                 }
             });
         }
